When a student narrows the course list with the category options and the system then destroys and recreates the screen, for example after a configuration change or while the app is in the background, every choice is lost. Each group falls back to its "全部" option and the list reloads unfiltered, so the student has to pick everything again. The screen should come back with the same options chosen, each visible in its row, and with the list filtered by them from the first load. An option the server no longer offers should fall back to "全部". A fresh opening should behave as it does today.

The chosen options live only in the isCheck flags of the beans held in categoryList. That list is a plain field of the activity, filled by getTab from a server reply, so a new activity instance starts with it empty. Nothing in the replaced lines hands the flags over to the next instance, which means a student who has narrowed the list down loses that work whenever the system rebuilds the screen.

Two places produce the loss. In getTab, every group that has options receives a synthetic first option whose isCheck is set to true without any condition, so "全部" always wins. In initData, getTab and getData start together, and the existing comment there already says that the first getData can go out before any categories exist and then filters with an empty map. Remembering the flags alone would therefore repaint the category rows but still leave an unfiltered list under them.

A concrete case shows it. Take a group whose id is "k1" with server options "v1", "v2" and "v3", all carrying "k1" as their keyId, and suppose the student has tapped "v3". Under the present lines the recreated screen sends "{}" as its first filter, getTab then checks the synthetic option, and the next refresh sends {"k1":""}. With the new lines the saved state holds "k1" mapped to "v3", getTab checks "v3" and leaves "全部" unchecked, and the first list request carries {"k1":"v3"}.

I keep the choice in the saved instance state. A ViewModel or a static holder would survive a rotation but not the loss of the process, and that second case matters for a screen people leave in the background. Preferences on disk would go too far the other way: the filter would also appear on a fresh opening from the course overview, where the callers pass a position and expect the usual unfiltered start. Saved state lasts exactly as long as this one visit to the screen.

The saved value is a small Bundle from keyId to option id, and it leaves out entries whose id is empty. The synthetic option has an empty id, so a student who has chosen nothing saves an empty Bundle, and the recreated screen takes the same path as a fresh opening. I build the Bundle from the same helper that getData uses for its filter, so what is remembered and what is sent cannot drift apart.

I read the state in onCreate before calling super. The base class probably runs initView and initData from inside its own onCreate, so reading it afterwards would be too late for the first request. The property initialisers have already run by then, so assigning the field at that point is safe. The one assumption to check is that the base class leaves onCreate open for overriding, as activities normally do.

The harder question is when to load the list. I could send the saved filter straight away, before the categories arrive, but then an option that has vanished from the server would filter a list whose rows show "全部". Correcting that would need a second request while the first may still be under way, and getData clears the list when a refresh starts, not when its reply arrives, so two replies could both end up in it. Waiting for the categories, only when there is something to restore, avoids that.

The price is that a restored screen shows its list one round trip later than it does now, and only for a student who had a real choice. When the restored Bundle is empty, initData still starts both requests together, so the ordinary opening keeps its speed and its "{}" filter.

Because the list now depends on the categories in that one case, every outcome of the category request has to release it. A usable reply does so after the rows are filled, an unusable one does so without touching categoryList, and onFail, which is empty today, does so as well. For this reason the early return in onSuccess becomes an enclosing condition: a bare return would leave the list waiting for ever. This relies on the observer calling one of its two callbacks for every finished request, which its use here suggests.

If the categories fail to load, the list loads without a filter, as it would today. Applying the remembered filter there would hide courses with no visible row to explain why. The remembered choice is not thrown away, though: while categoryList is empty, onSaveInstanceState writes the restored Bundle back unchanged. That also covers a second recreation that happens before the first category reply has come in.

A pull gesture can arrive during the wait. Without a guard, a refresh would send an unfiltered request that competes with the one about to follow, and a load-more would raise mPage from 1 to 2 and skip the first page. So getData, while waiting, only ends the matching indicator and returns. The pending load follows as soon as the category request finishes, and the student loses nothing.

Matching goes by both keyId and id, because those are the two values the filter is made of. An option counts as restored only if its id is not empty and equals the saved string for its keyId. If "v3" has gone from "k1", no option matches, the synthetic one is checked, and the first request sends {"k1":""}. Other groups are judged separately, so one missing option does not reset the rest.

The option rows scroll horizontally, and each bind creates a new layout manager that starts at the left edge. A restored option far to the right would be checked but out of sight, which looks just like a lost choice. I therefore ask the layout manager to scroll to the checked index when it is above 0. This also applies to any later rebind of a group row, which then opens at the chosen option and not at the start.

A test should recreate the activity with "v3" chosen and assert that exactly one list request goes out, with {"k1":"v3"}, and that only "v3" is checked. Further cases should cover a vanished option giving {"k1":""}, a failed category request still giving one load with "{}", a pull during the wait sending no request, and an opening without saved state sending "{}" at once. The loaded pages and the scroll position of the course list are deliberately not restored; the list starts again from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of course items for one project, filtered by category options the server
  * supplies. initData reads the project id and index from the intent, then starts getTab and
- * getData. getTab loads the category groups and puts a checked "all" option at the front of each.
+ * getData. getTab loads the category groups and puts an "all" option at the front of each, checked
+ * unless an option of that group was restored. The checked options survive a recreation of the
+ * activity through its saved state; getData then waits for getTab.
  * getData turns the checked options into a keyId-to-id filter, requests one page of 10 and appends
  * the records to systemList. Tapping an option, pulling to refresh and loading more all go back
  * through getData, and rows of activity type "3" run countdown timers that are kept in
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -99,6 +102,44 @@
      * activity ends.
      */
     val countDownCounters = SparseArray<ActicitvCountDownTimer>()
+    /**
+     * Options chosen before the activity was recreated, keyId to option id; empty on a fresh start
+     * or when every group stood on its "all" option.
+     */
+    private var restoredOptions = Bundle()
+    /**
+     * True while the first list request is held back until getTab has ended, so that it can carry
+     * the restored options.
+     */
+    private var awaitingCategories = false
+
+    companion object {
+        private const val STATE_CHOSEN_OPTIONS = "chosenOptions"
+    }
+
+    /**
+     * The saved options are read before the base class runs, so they are there for initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredOptions = savedInstanceState?.getBundle(STATE_CHOSEN_OPTIONS) ?: Bundle()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen options without the "all" ones, whose id is empty. Without categories there
+     * is nothing to choose from, so the options restored earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var chosen = restoredOptions
+        if (categoryList.isNotEmpty()) {
+            chosen = Bundle()
+            for ((keyId, id) in checkedOptions()) {
+                if (!TextUtils.isEmpty(id)) chosen.putString(keyId, id)
+            }
+        }
+        outState.putBundle(STATE_CHOSEN_OPTIONS, chosen)
+    }
 
     /**
      * Layout inflated by BaseActivity and bound to mBinding.
@@ -322,6 +363,9 @@
                     // group's own option list.
                     val linearLayoutManager = LinearLayoutManager(this@SystemItemClassActivity)
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                    // Opens the row at its checked option, so a restored one is not out of sight.
+                    val checkedIndex = model!!.listSkuCategoryKeyVal.indexOfFirst { it.isCheck }
+                    if (checkedIndex > 0) linearLayoutManager.scrollToPosition(checkedIndex)
                     (holder?.findViewById(R.id.categoryItemRv) as RecyclerView).layoutManager =
                         linearLayoutManager
                     (holder?.findViewById(R.id.categoryItemRv) as RecyclerView).adapter =
@@ -397,9 +441,10 @@
     }
 
     /**
-     * projectId and position must be read before getTab and getData run. Both requests start
-     * together, so the first getData can be sent before any categories exist and then filters with
-     * an empty map, "{}".
+     * projectId and position must be read before getTab and getData run. Without restored options
+     * both requests start together, so the first getData can be sent before any categories exist
+     * and then filters with an empty map, "{}". With restored options getTab starts the first
+     * getData when it ends.
      */
     override fun initData() {
         projectId = intent.getStringExtra("projectId")!!
@@ -407,8 +452,13 @@
         // Sets the activity title from the extra; the visible heading in customTitle is set
         // separately in initView.
         title = intent.getStringExtra("projectTitle")
-        getTab()
-        getData(RefreshState.REFRESH)
+        if (restoredOptions.isEmpty()) {
+            getTab()
+            getData(RefreshState.REFRESH)
+        } else {
+            awaitingCategories = true
+            getTab()
+        }
     }
 
     /**
@@ -435,43 +485,56 @@
             .subscribe(object : BaseObserver<RespSystemItemBean?>(this) {
                 override fun onSuccess(examBean: RespSystemItemBean?) {
                     // A null reply, a non-zero code, empty data or a missing group list for the
-                    // selected project all return without touching categoryList.
-                    if (null == examBean || examBean.code != 0 || examBean.data == null || examBean.data.isEmpty() || examBean.data[position] == null || examBean.data[position].listSkuCategoryKeyVal == null) return
-                    val size = examBean.data[position].listSkuCategoryKeyVal.size
-                    // Each group with options gets a new first option with id "", valName "全部" +
-                    // keyName, keyId set to the group's id, and checked. For group id "k1" this
-                    // makes getData send "k1": "" until another option is tapped.
-                    for (i in 0 until size) {
-                        if (examBean.data[position].listSkuCategoryKeyVal[i].listSkuCategoryKeyVal != null && examBean.data[position].listSkuCategoryKeyVal[i].listSkuCategoryKeyVal.isNotEmpty()) {
+                    // selected project all leave categoryList untouched.
+                    if (examBean != null && examBean.code == 0 && examBean.data != null && examBean.data.isNotEmpty() && examBean.data[position] != null && examBean.data[position].listSkuCategoryKeyVal != null) {
+                        val groups = examBean.data[position].listSkuCategoryKeyVal
+                        for (group in groups) {
+                            val options = group.listSkuCategoryKeyVal
+                            if (options == null || options.isEmpty()) continue
+                            // Null when nothing was restored for this group or the server no
+                            // longer offers that option.
+                            val restored = options.firstOrNull {
+                                !TextUtils.isEmpty(it.id) && it.id == restoredOptions.getString(it.keyId)
+                            }
+                            restored?.isCheck = true
+                            // Each group with options gets a new first option with id "", valName
+                            // "全部" + keyName and keyId set to the group's id, checked unless an
+                            // option was restored. For group id "k1" a checked one makes getData
+                            // send "k1": "" until another option is tapped.
                             val bean =
                                 RespSystemItemBean.DataBean.ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean()
                             bean.id = ""
-                            bean.valName =
-                                "全部" + examBean.data[position].listSkuCategoryKeyVal[i].keyName
-                            bean.keyId = examBean.data[position].listSkuCategoryKeyVal[i].id
-                            bean.isCheck = true
-                            examBean.data[position].listSkuCategoryKeyVal[i].listSkuCategoryKeyVal.add(
-                                0, bean
-                            )
+                            bean.valName = "全部" + group.keyName
+                            bean.keyId = group.id
+                            bean.isCheck = restored == null
+                            options.add(0, bean)
                         }
+                        // Appends rather than replaces, since getTab runs once, from initData.
+                        categoryList.addAll(groups)
+                        categoryAdapter.refresh(categoryList)
                     }
-                    // Appends rather than replaces, since getTab runs once, from initData.
-                    categoryList.addAll(examBean.data[position].listSkuCategoryKeyVal)
-                    categoryAdapter.refresh(categoryList)
-                }
-
-                override fun onFail(e: ApiException?) {}
+                    loadAfterCategories()
+                }
+
+                override fun onFail(e: ApiException?) {
+                    loadAfterCategories()
+                }
             })
     }
 
-    //获取课程列表
-    fun getData(state: RefreshState?) {
-        // A refresh empties the list and shows it at once, before the reply arrives.
-        if (state === RefreshState.REFRESH) {
-            mPage = 1
-            systemList.clear()
-            systemAdapter.refresh(systemList)
-        } else mPage++
+    /**
+     * Sends the list request that initData held back, whether or not categories arrived.
+     */
+    private fun loadAfterCategories() {
+        if (!awaitingCategories) return
+        awaitingCategories = false
+        getData(RefreshState.REFRESH)
+    }
+
+    /**
+     * The checked option of every group, keyId to option id; an "all" option has the id "".
+     */
+    private fun checkedOptions(): MutableMap<String, String> {
         val map: MutableMap<String, String> = TreeMap()
         for (x in categoryList) {
             if (x.listSkuCategoryKeyVal != null && x.listSkuCategoryKeyVal.isNotEmpty()) {
@@ -482,6 +545,25 @@
                 }
             }
         }
+        return map
+    }
+
+    //获取课程列表
+    fun getData(state: RefreshState?) {
+        // The first load is still to come from loadAfterCategories, so a pull gesture only has its
+        // indicator ended.
+        if (awaitingCategories) {
+            if (state === RefreshState.REFRESH) mBinding.refreshLayout.finishRefresh()
+            else mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // A refresh empties the list and shows it at once, before the reply arrives.
+        if (state === RefreshState.REFRESH) {
+            mPage = 1
+            systemList.clear()
+            systemAdapter.refresh(systemList)
+        } else mPage++
+        val map = checkedOptions()
         val data: MutableMap<String, String> = HashMap()
         // The same filter JSON is logged as an analytics event and sent as the request's filter.
         data["jsonStr"] = Gson().toJson(map)
